The quiz progress bar computes its bands from raw ratios and breaks at the edges of its inputs. The documented early clear, with an empty answer list before any total is set, divides by zero, so every band offset becomes NaN. In lookup mode, a quiz with one flashcard divides by zero, and a total of zero gives a negative width. Positions past the end, or more answers than flashcards, push bands past the view's edges. The bar should always stay within its own width. Degenerate totals should show either an empty or a full bar, never undefined geometry.

The view paints a background rectangle and then, depending on the mode, one or two coloured bands. In lookup mode the band length is `(float) getWidth() / (flashcardsTotal-1) * currentPosition`. Otherwise the per-answer width is `(float) getWidth() / flashcardsTotal`, and the green and red bands end at `pxPerPosition * positiveCount` and at that value plus `pxPerPosition * negativeCount`. None of these values is checked against the denominator or against the width, so the geometry is only sound when the caller's numbers are "nice".

The clearest failure is one that the class invites. `setAnswers` deliberately accepts an empty list while `flashcardsTotal` is still zero, and the comment says this lets the bar be cleared early. After that call `invalidate()` runs, `onDraw` enters the non-lookup branch and `pxPerPosition` becomes `400 / 0`, which is positive infinity for a 400-pixel bar. Multiplying by a count of zero gives NaN. Both `positiveEndOffset` and `negativeEndOffset` are NaN and go straight into `drawRect`. What the canvas does with NaN coordinates is not something I want the view to depend on. The intended result is plain: only the background.

Lookup mode has its own denominator, `flashcardsTotal-1`. With a single flashcard, position 0 gives `400 / 0 * 0`, which is again NaN. Yet the lookup comment says the last position fills the whole bar, and with one card position 0 is the last position. With a total of zero, which is the default before `setFlashcardsTotalCount` is called, the denominator is -1. Any positive position then gives a negative offset, and the left-to-right rectangle runs from 0 to a negative x. Whether that draws nothing or draws something clipped depends on how the canvas treats inverted rectangles. Either way the code does not state what it means.

The ordinary overflow cases come next. `setAnswers` never compares the number of answers with the total. So with a total of 10 and 12 answers, three right and nine wrong, the red band ends at 480 on a 400-pixel view. The mirrored branch then draws from 280 down to -80. A `currentPosition` past `flashcardsTotal-1` in lookup mode overshoots in the same way. These cases only look right as long as the canvas happens to clip to the view's bounds. The class should keep its own bands inside its own width and not rely on that.

I plan to turn each band length into a fraction of the width that is guaranteed to lie between 0 and 1, and then multiply by `getWidth()`. Two small private helpers produce the fractions. The lookup one returns 0 when the total is zero or less, or when the position is negative. It returns 1 when there is exactly one flashcard, which keeps the "last position fills the bar" rule. Otherwise it clamps `currentPosition / (flashcardsTotal - 1)`. The answers one returns 0 for a total of zero or less and otherwise clamps `count / flashcardsTotal`. Because each division only happens once the denominator is known to be positive, no infinity or NaN can reach the clamp. That matters, because a min/max clamp would let a NaN straight through.

For the red band I clamp the cumulative count, `positiveCount + negativeCount`, and not the wrong count on its own. That keeps green anchored at the leading edge and lets red fill whatever remains up to the far edge. With 3 right and 9 wrong out of 10, green still spans 0–120 and red spans 120–400 instead of 120–480. If the right answers alone exceed the total, green fills the bar and red collapses to nothing, which is the honest reading of such data.

The mirrored drawing is the other half of the problem. Today each band exists twice, once measured from the left and once measured inward from the right, with the larger x passed as `left`. I want a single private method that takes a start and end offset from the leading edge and a paint. For left-to-right it draws from start to end. For right-to-left it draws from `getWidth() - end` to `getWidth() - start`, so the rectangle is always passed with left not greater than right. The mirroring stays exactly as before: green nearest the right edge, red inward from it. The method returns early when the band has no extent, and the check is written as `!(end > start)`, so a NaN would also be skipped and never drawn if one ever slipped in.

I considered guarding `setFlashcardsTotalCount` against zero or negative totals, or making `setAnswers` throw when there are more answers than flashcards. Both would change what callers see. The quiz fragment sets the total and then the answers on every update. An exception for too many answers could crash a screen that today merely draws a slightly long bar. The existing `IllegalStateException` for answers without a total stays as it is, with the same condition and message. The fix belongs where the numbers become pixels, and the stored counts keep their meaning as plain tallies.

I also considered handling only the division by zero and leaving the overflow. But the same helpers solve both for a few extra lines, and a half-clamped bar would still leave the far edge to chance. The locale-based `leftToRight` flag is a separate matter that its field comment already documents, so I leave it alone.

Normal inputs give the same result as before. Width 400, total 10, three right and two wrong: green ends at 400 × 0.3 = 120 and red at 400 × 0.5 = 200, matching the example in the comment up to float rounding. In lookup mode, width 400, total 5, position 2: 400 × 2/4 = 200, also matching. I will restate the lookup comment in fraction form, but its numbers stay the same.

For the early-clear case, width 400, total 0, no answers: the present code computes NaN for both offsets, while the new code computes 0 for both. Both bands are skipped as empty, and only the background and whatever `super.onDraw` paints remain. For lookup with width 400, total 1, position 0: NaN today, 400 after the change, so the whole bar is filled.

Several comments have to follow the behaviour. The header gains a sentence saying that degenerate totals, out-of-range positions and surplus answers are clamped. The `setAnswers` Javadoc notes that counts are kept as given and only clamped when drawn. The inline comment about accepting an empty list before the total says the bar then shows only the background. The `setFlashcardsTotalCount` Javadoc says that a total of zero or less draws only the background. The mirrored-layout comment moves onto the new drawing method, because that is now the only place where mirroring happens.

A test should pin down the fractions rather than pixels. Total 0 in both modes gives 0. Total 1 in lookup mode gives 1 at position 0 and 0 at position -1. Total 5 gives 0.5 at position 2 and 1 at position 9. Total 10 with 3 right and 9 wrong gives green at 0.3 and the cumulative at 1. With a mocked canvas at width 400, an RTL instance should receive rectangles whose left is no greater than their right, for example 280–400 for green and 200–280 for red with 3 right and 2 wrong. No rectangle should be drawn for an empty band.

Nothing public changes name or signature. The same three calls from the quiz fragment keep working and, for sensible inputs, draw the same bar. The only visible differences are in the degenerate cases, which today produce undefined or out-of-bounds geometry.

@@ -3,7 +3,9 @@
  * for right-to-left locales. It has two modes. In lookup mode one band grows with the current
  * position. Otherwise a correct-answers band is followed by a wrong-answers band, each answer
  * taking an equal slice of the width. Callers must call setFlashcardsTotalCount before setAnswers
- * with a non-empty list; setAnswers and setLookupMode then trigger a redraw.
+ * with a non-empty list; setAnswers and setLookupMode then trigger a redraw. Totals of zero or
+ * one, positions out of range and more answers than flashcards are clamped when drawing, so the
+ * bands never leave the bar and never rest on a division by zero.
  */
 package pl.milerio.view.flashcards.quiz.components;
 
@@ -109,11 +111,12 @@
     /**
      * Counts correct and wrong answers and redraws. Any note other than 1 counts as wrong: notes
      * [1, 0, 2] give positiveCount 1 and negativeCount 2. Because both counts are reset first,
-     * passing the same list twice does not double them.
+     * passing the same list twice does not double them. Counts are kept as given even when they
+     * exceed the total; the bar only clamps them when drawing.
      */
     public void setAnswers(List<AnswerModel> answers, int currentPosition) {
         // An empty list is accepted before the total is known, so the bar can be cleared early
-        // without an exception.
+        // without an exception; it then shows only the background.
         if (flashcardsTotal == 0 && answers.size() > 0) {
             throw new IllegalStateException("Please set flashcardsTotalCount before setting answers.");
         }
@@ -141,39 +144,70 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
 
         if (lookupMode) {
-            // Each position takes width/(total-1) pixels, so the last position fills the whole
-            // bar. Example: width 400, total 5, position 2 gives 400/4*2 = 200.
-            float offset = (float) getWidth() / (flashcardsTotal-1) * currentPosition;
-            if (leftToRight) {
-                canvas.drawRect(0, 0, offset, getHeight(), lookupPaint);
-            } else {
-                // The same band, measured from the right edge instead of the left.
-                canvas.drawRect(getWidth(), 0, getWidth() - offset, getHeight(), lookupPaint);
-            }
+            // Each position takes an equal share of the width between the first and the last
+            // position, so the last position fills the whole bar. Example: width 400, total 5,
+            // position 2 gives 400 * 2/4 = 200.
+            drawBand(canvas, 0, getWidth() * lookupFraction(), lookupPaint);
         } else {
             // Example: width 400, total 10 gives 40 px per answer. With 3 correct and 2 wrong,
-            // green spans 0–120, red spans 120–200 and the rest shows the background.
-            float pxPerPosition = (float) getWidth() / flashcardsTotal;
-
-            //draw positive
-            float positiveEndOffset = pxPerPosition * positiveCount;
-            float negativeEndOffset = positiveEndOffset + pxPerPosition * negativeCount;
-
-            if (leftToRight) {
-                canvas.drawRect(0, 0, positiveEndOffset, getHeight(), positivePaint);
-                canvas.drawRect(positiveEndOffset, 0, negativeEndOffset, getHeight(), negativePaint);
-            } else {
-                // Mirrored layout: both bands are measured inward from the right edge, with green
-                // nearest that edge.
-                canvas.drawRect(getWidth(), 0, getWidth() - positiveEndOffset, getHeight(), positivePaint);
-                canvas.drawRect(getWidth() - positiveEndOffset, 0, getWidth() - negativeEndOffset, getHeight(), negativePaint);
-            }
-        }
+            // green spans 0–120, red spans 120–200 and the rest shows the background. When there
+            // are more answers than flashcards the bands stop at the far edge.
+            float positiveEndOffset = getWidth() * answersFraction(positiveCount);
+            float negativeEndOffset = getWidth() * answersFraction(positiveCount + negativeCount);
+
+            drawBand(canvas, 0, positiveEndOffset, positivePaint);
+            drawBand(canvas, positiveEndOffset, negativeEndOffset, negativePaint);
+        }
+    }
+
+    /**
+     * Fills the band lying between startOffset and endOffset pixels from the leading edge. In a
+     * mirrored layout both offsets are measured inward from the right edge, so green stays
+     * nearest that edge. An empty or inverted band draws nothing.
+     */
+    private void drawBand(Canvas canvas, float startOffset, float endOffset, Paint paint) {
+        if (!(endOffset > startOffset)) {
+            return;
+        }
+        if (leftToRight) {
+            canvas.drawRect(startOffset, 0, endOffset, getHeight(), paint);
+        } else {
+            canvas.drawRect(getWidth() - endOffset, 0, getWidth() - startOffset, getHeight(), paint);
+        }
+    }
+
+    /**
+     * Share of the bar filled in lookup mode, always between 0 and 1. With a single flashcard its
+     * only position is also the last one and fills the bar; with no flashcards nothing is filled.
+     */
+    private float lookupFraction() {
+        if (flashcardsTotal <= 0 || currentPosition < 0) {
+            return 0f;
+        }
+        if (flashcardsTotal == 1) {
+            return 1f;
+        }
+        return clampFraction((float) currentPosition / (flashcardsTotal - 1));
+    }
+
+    /**
+     * Share of the bar taken by the given number of answers, always between 0 and 1. With no
+     * flashcards nothing is filled, so a bar cleared early never gets NaN offsets.
+     */
+    private float answersFraction(int count) {
+        if (flashcardsTotal <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) count / flashcardsTotal);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
      * Does not call invalidate; the new total shows on the next redraw, for example after
-     * setAnswers.
+     * setAnswers. A total of zero or less draws only the background.
      */
     public void setFlashcardsTotalCount(int total) {
         flashcardsTotal = total;
